Once a request task has been executed, its caller has no way to take it back. A screen that closes, or a newer query that replaces an older one, still leaves the old call running until it answers or fails, and its callback then fires for something nobody wants.

Callers should be able to withdraw a task from any thread, and ask whether it was withdrawn. A withdrawn task should stop its call, or never send it if it is still waiting, and report neither success nor error. It stays withdrawn if executed again. An outcome already being delivered may still arrive. Tasks nobody withdraws behave as before.

Today the whole life of a request sits inside the private call method. It builds the request, creates the OkHttp call and executes it in a single expression, and then ends in callback.onSuccess or callback.onError. The OkHttp call object is never kept anywhere, so nothing outside that expression can reach it. Whoever started the task holds a RequestTask, but that object offers no means of stopping what it started.

That matters because of how tasks are used. LandmarkListLoader, for one, builds a task from its parameters and executes it with an anonymous callback, and a list query is a natural thing to supersede with a newer one. The answer to the older query then still arrives, possibly after the newer one. A caller can only defend itself by making each callback check whether it is still wanted, and even then the connection and the worker thread stay busy until the server answers or the call fails.

The core of the solution is to keep the Call in a field while it is under way, because OkHttp already knows how to break a call off. I use a set and not a single field. Nothing in the class stops the same task from being executed twice, and with an async task the two runs can overlap. A single field would then hold only the later call, and withdrawing the task would leave the earlier one running.

Stopping the OkHttp call is not enough by itself. A broken-off call makes execute or the reading of the body throw, and the present catch block turns any exception into NetConstants.ERROR_GENERIC, which is -100, with the exception's message. The caller would get an onError for something it asked for, indistinguishable by code from a lost connection, and might show a failure to the user. So the task also needs a flag of its own, and the outcome must be dropped when that flag is set.

I considered reporting a withdrawal through onError with a code of its own. Codes other than the generic one come from the server, so a new number here could collide with one the server uses, and every existing callback would have to learn to ignore it. Silence is simpler: the party that withdraws the task already knows it did. For a synchronous task the executing thread simply gets control back without a callback, and isCancelled lets it find out why.

The awkward moments are the ones between steps. An async task may be withdrawn while it still waits for its worker thread, when no Call exists yet. Therefore begin checks the flag and adds the Call to the set under one lock, and call returns without sending when begin says no. Since cancel sets the flag and walks the set under the same lock, a call is either in the set in time to be stopped or refused by begin. If it is stopped after begin but before http.execute, OkHttp refuses to run it and throws, which leads into the same catch block.

At the other end, the flag is read once more just before the outcome is handed over. This also covers a good answer that was completely read when the withdrawal came. I do not hold the lock while the callback runs, because callback code is arbitrary and a thread waiting in cancel could then block on it, or deadlock with it. The price is a small window in which a callback already on its way still arrives, and the comment on cancel says so openly. Callers that cancel from another thread must tolerate that one case.

Take a task whose answer carries a success code and which is withdrawn while the body is being read. Under the present lines there is nothing to call, so the answer is read, code becomes 0 and onSuccess runs. Under the new lines the read fails with an exception, code becomes -100, the finally block takes the Call out of the set, and the method returns before the test of code. Take the same task left alone: isCancelled is false, code is 0, and onSuccess gets info and result just as now. A connection that fails by itself still gives onError with -100 and the exception's message.

A withdrawn task stays withdrawn. Resetting the flag on the next execute would revive an earlier run still waiting for its thread, which is exactly the run the caller wanted gone. A caller that wants the query again makes a new task. Many classes extend RequestTask, and I still have to check that none of them already declares a cancel or isCancelled with another meaning; probably none does, as the base class has had nothing of the sort.

Tests should pin down four things with a local server that delays its answer: withdrawing during the call yields no callback and lets a synchronous execute return early; withdrawing before execute sends no request; two overlapping runs of one task are both stopped; and a task never withdrawn still reports success, and still reports -100 when the connection breaks. The comment at the head of the file says that a failed call goes to onError, so it has to mention the withdrawn case as well.

@@ -5,7 +5,8 @@
  * ("00000000") hands the result, read as the task's result class, to onSuccess, and any other code
  * goes to onError with the code and message. A failed call, an HTTP error or an unreadable answer
  * goes to onError with -100 (NetConstants.ERROR_GENERIC). An async task calls on a worker thread,
- * and its callback runs there.
+ * and its callback runs there. cancel withdraws a task: its call is broken off, or never sent, and
+ * its callback hears neither a result nor an error.
  */
 package cloud.ellazo.task;
 
@@ -14,12 +15,15 @@
 import com.google.gson.JsonParser;
 import com.talvaro.insight.comlibs.utils.thread.AsyncExecutor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import api.model.ApiResponse;
 import app.event.callback.EventCallback;
 import app.norrevel.ui.ArSettings;
 import download.support.NetConstants;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +43,10 @@
     public final Class<?> resultType;
     public final boolean async;
     public final LibraryRequestInfo info = new LibraryRequestInfo();
+
+    // The calls under way; its lock guards the cancelled flag too.
+    private final Set<Call> running = new HashSet<>();
+    private boolean cancelled;
 
     public RequestTask(Object request, String url, Class<?> resultType, boolean async) {
         this.request = request;
@@ -62,14 +70,54 @@
         }
     }
 
+    /**
+     * Withdraws the task, from any thread. A call under way is broken off, one still waiting for its
+     * worker thread is never sent, and the callback is not called; only an outcome that is already
+     * being handed over still arrives. The task stays cancelled: a later execute sends nothing and
+     * calls nothing back.
+     */
+    public void cancel() {
+        synchronized (running) {
+            cancelled = true;
+            for (Call http : running) {
+                http.cancel();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (running) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Puts a call within reach of cancel before it is sent. False if the task is cancelled already.
+     */
+    private boolean begin(Call http) {
+        synchronized (running) {
+            return !cancelled && running.add(http);
+        }
+    }
+
+    private void end(Call http) {
+        synchronized (running) {
+            running.remove(http);
+        }
+    }
+
     private void call(EventCallback callback) {
         int code;
         String message;
         Object result = null;
+        Call http = null;
         try {
             String body = request == null ? "{}" : GSON.toJson(request);
-            Request http = new Request.Builder().url(url).post(RequestBody.create(body, JSON)).build();
-            try (Response response = CLIENT.newCall(http).execute()) {
+            http = CLIENT.newCall(new Request.Builder().url(url).post(RequestBody.create(body, JSON)).build());
+            if (!begin(http)) {
+                return;
+            }
+            try (Response response = http.execute()) {
                 if (response.isSuccessful()) {
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     ApiResponse envelope = GSON.fromJson(json, ApiResponse.class);
@@ -84,6 +132,11 @@
         } catch (Exception e) {
             code = NetConstants.ERROR_GENERIC;
             message = String.valueOf(e.getMessage());
+        } finally {
+            end(http);
+        }
+        if (isCancelled()) {
+            return;
         }
         if (code == 0) {
             callback.onSuccess(info, result);
